The corner-based point-in-rectangle check compares the sum of four Heron-formula triangle areas against width × height as floats. The result is fragile. A point inside the rectangle can be rejected when rounding pushes the area sum a hair above the product. Points on an edge can turn into NaN and be rejected. If the given width and height do not match the corners, the answer is wrong.

I want a hit test that depends only on the four corners and accepts edges and corners reliably. I also want a way to test a point directly against a sticker's current rotated corners.

Today isInsideRectangle measures the distance from the point to each corner with getVectorDistance. It then builds four triangles, one per edge, and takes each triangle's area with Heron's formula. The edge lengths in those triangles are not measured from the corners. The method takes width for the top and bottom edges and height for the left and right edges. Finally it returns width * height >= S1, where S1 is the four areas summed in double and cast to float.

The idea is sound in exact arithmetic. For an inside point the four triangles tile the rectangle, and for an outside point they overlap past it. In floating point it rests on an equality. For every inside point, S1 should equal width * height exactly, yet it is built from four square-rooted distances and four more square roots. Nothing guarantees that rounding lands on the low side.

Take a 10 by 10 square with corners (0,0), (10,0), (10,10), (0,10) and the point (10,5) on the right edge. The distances are sqrt(125), 5, 5 and sqrt(125), and the first must be rounded to float. The ideal areas are 25, 50, 25 and 0, summing to 100. Whether the computed S1 comes out at 100 or just above it depends on how the rounded sqrt(125) passes through the Heron products. So a point exactly on the border is accepted or rejected by luck. The existing comment also admits that a Heron product can go slightly negative. Then sqrt gives NaN and the point silently counts as outside, which is most likely for points on an edge, where one triangle is degenerate.

The second weakness is the reliance on width and height. The four corners already define the shape completely. If a caller passes corners from a sticker that has been scaled but a width and height from before the scale, the check compares areas of a different rectangle. Nothing detects the mismatch, and the answer is simply wrong.

I want to replace the area comparison with a side-of-edge test. For each directed edge from corner to corner around the outline, the cross product of the edge vector with the vector to the point tells which side of the edge the point is on. Inside a convex outline the point is on the same side of all four edges. The test needs no square roots and no sums of areas, so an inside point can never be rejected just because an area sum rounded up.

I accept a point when no edge gives a positive result or no edge gives a negative one. That treats zero as compatible with either sign, so edges and corners count as inside. It also makes the test indifferent to winding. On the y-down screen the documented top-left, top-right, bottom-right, bottom-left order runs clockwise. A caller that lists the same corners counter-clockwise gets the same answer.

For axis-aligned edges the cross product is exactly zero on the edge. On the right edge of the square, (10-10)·(5-0) − (10-0)·(10-10) is 0. I compute the differences and products in double from float inputs, so the only rounding left is in the final subtraction. There is nothing like the chain of square roots that exists today.

Rerunning the example with the new lines, the point (5,5) in the square gives a cross product of 50 on every edge and is inside, as before. The edge point (10,5) gives 50, 0, 50 and 100. Nothing is negative, so it is inside every time instead of depending on rounding. A point at (11,5) gives −10 on the right edge and positive values on the others. It is outside under both versions.

One degenerate case needs a guard. If all four corners coincide, every edge vector is zero and every cross product is zero. The sign test would then accept any point at all. The same happens when the corners lie on one line. I therefore compute twice the signed area of the outline as the sum of the two triangle cross products p1p2p3 and p1p3p4, and return false when it is zero. An outline with no area contains nothing. NaN also needs handling, because NaN compares false both ways and would otherwise pass the sign test. I sum the four edge values and the area and check the total for NaN. That total also becomes NaN when infinite coordinates make an infinity cancel against another. In that case the point counts as outside, which matches what NaN did before.

I keep width and height in the signature of isInsideRectangle, because removing them would break whoever calls it with twelve arguments. They become unused, and the Javadoc and the inline comment say so plainly. The corner order requirement stays the same and is still documented. It matters now for the outline rather than for pairing edges with width or height.

The quadrilateral test itself is worth exposing, and so is a form that works on a sticker directly. StickerParent already computes its four corners by rotating the unrotated box with calculateNewCoordinate, and toStickerArray reads them through getTopLeft, getTopRight, getBottomLeft and getBottomRight. A helper that takes the sticker and a point in the same coordinate space as those corners saves every touch handler from copying eight coordinates. It also reduces the risk of passing them out of order. The outline order it uses is top-left, top-right, bottom-right, bottom-left. That order differs from the array layout that toStickerArray returns, and the helper hides the difference.

I leave isInRotatedRectangle alone. It answers a different question, a box given by centre and size, and it has its own truncating int behaviour that NormalTouchAreaDetector probably relies on at the boundary. Folding it into the new test would change touch results there, and this task does not ask for that. getVectorDistance stays as it is, because other code uses it for pinch distances. It is no longer used by isInsideRectangle, and the class comment has to stop saying it is. That comment also describes the old area comparison, so I rewrite it to describe the side-of-edge test and the new sticker form.

A caller would notice these differences. Points on the rectangle's border are now always inside. Any inside point that rounding used to reject is now accepted. Answers follow the corners even when width and height disagree with them. A zero-area outline now rejects every point.

A test should cover several cases. An inside point, the centre of an axis-aligned square, should be accepted. A point exactly on an edge and one exactly on a corner should be accepted. A point just past an edge should be rejected. The same square rotated by 45 degrees through calculateNewCoordinate should accept its centre and reject a point beyond a rotated edge. The corners listed in reverse order should give identical answers. Four coincident corners should reject both that very point and any other. A NaN coordinate should give false. Finally, isInsideRectangle with a width and height that disagree with the corners should follow the corners.

@@ -1,10 +1,10 @@
 /*
  * Plane geometry helpers for stickers. They test whether a point lies in a rectangle, either by
- * comparing triangle areas against the rectangle area or by rotating the point back into the
- * rectangle's unrotated frame. They also rotate a point about a base point, measure the distance
- * between two points, and turn a sticker's four corners into coordinates scaled by its
- * controller's size. getVectorDistance supplies the corner distances that isInsideRectangle needs,
- * and the other methods stand alone.
+ * checking which side of each edge the point falls on or by rotating the point back into the
+ * rectangle's unrotated frame, and they can run the edge test directly against a sticker's current
+ * corners. They also rotate a point about a base point, measure the distance between two points,
+ * and turn a sticker's four corners into coordinates scaled by its controller's size.
+ * isInsideRectangle and isInsideSticker share the quadrilateral test; the other methods stand alone.
  */
 package com.garbevia.client.expression.utils;
 
@@ -14,6 +14,11 @@
 public final class GeometryUtils {
 
     /**
+     * Tests whether a point lies in a rectangle given by its four corners, which may be rotated.
+     * The point is checked against each edge in turn, so points on an edge or a corner count as
+     * inside and no square roots or area sums are involved. width and height are kept for existing
+     * callers and are not used; the edges come from the corners.
+     *
      * @param px     点的x坐标
      * @param py     点的y坐标
      * @param width  矩形宽度
@@ -31,37 +36,52 @@
     public static boolean isInsideRectangle(float px, float py, float width, float height, float x1, float y1,
                                             float x2, float y2, float x3, float y3, float x4, float y4) {
 
-        // Distances from the point to each corner, in the documented order: top-left, top-right,
-        // bottom-right, bottom-left.
-        float a = getVectorDistance(px, py, x1, y1);
-        float b = getVectorDistance(px, py, x2, y2);
-        float c = getVectorDistance(px, py, x3, y3);
-        float d = getVectorDistance(px, py, x4, y4);
+        // The corners are read as one outline in the documented order: top-left, top-right,
+        // bottom-right, bottom-left. width and height are no longer needed, because the edges come
+        // from the corners themselves; they stay in the signature for existing callers.
+        return isInsideQuadrilateral(px, py, x1, y1, x2, y2, x3, y3, x4, y4);
+    }
 
-        // Semi-perimeters for Heron's formula over the four triangles that the point forms with
-        // each edge. The edge lengths are taken as width for the top and bottom edges and height
-        // for the left and right edges, so the corners must follow the documented order.
-        double p1 = (a + b + width) / 2;
-        double p2 = (a + d + height) / 2;
-        double p3 = (d + c + width) / 2;
-        double p4 = (c + b + height) / 2;
-        // If float rounding makes a Heron product negative, sqrt returns NaN. The comparison below
-        // then fails and the point counts as outside.
-        double s1 = Math.sqrt(p1 * (p1 - a) * (p1 - b) * (p1 - width));
-        double s2 = Math.sqrt(p2 * (p2 - a) * (p2 - d) * (p2 - height));
-        double s3 = Math.sqrt(p3 * (p3 - d) * (p3 - c) * (p3 - width));
-        double s4 = Math.sqrt(p4 * (p4 - c) * (p4 - b) * (p4 - height));
-        float S1 = (float) (s1 + s2 + s3 + s4);
-        // For a point inside, the four triangles tile the rectangle, so their areas add up to
-        // width*height; outside, they add up to more. Example: a 10x10 square with the point at
-        // (5,5) gives four triangles of area 25, sum 100, so the result is true.
-        return width * height >= S1;
+    /**
+     * Tests whether (px, py) lies in the convex quadrilateral whose corners are given in order
+     * around its outline, clockwise or counter-clockwise. Points on an edge or a corner count as
+     * inside. An outline with no area contains nothing, and any NaN makes the point count as
+     * outside. Example: the square (0,0), (10,0), (10,10), (0,10) contains (5,5) and (10,5), but
+     * not (11,5).
+     */
+    public static boolean isInsideQuadrilateral(float px, float py, float x1, float y1, float x2, float y2,
+                                                float x3, float y3, float x4, float y4) {
+        // Twice the signed area, as the sum of the two triangles p1p2p3 and p1p3p4. With no area,
+        // every edge test below would be zero and any point would pass.
+        double area2 = crossProduct(x1, y1, x2, y2, x3, y3) + crossProduct(x1, y1, x3, y3, x4, y4);
+
+        // Which side of each directed edge the point lies on. Inside a convex outline the point is
+        // on the same side of every edge, whichever way the corners run; zero means on the edge.
+        double c1 = crossProduct(x1, y1, x2, y2, px, py);
+        double c2 = crossProduct(x2, y2, x3, y3, px, py);
+        double c3 = crossProduct(x3, y3, x4, y4, px, py);
+        double c4 = crossProduct(x4, y4, x1, y1, px, py);
+
+        if (area2 == 0 || Double.isNaN(area2 + c1 + c2 + c3 + c4)) {
+            return false;
+        }
+        boolean anyNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+        boolean anyPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+        return !(anyNegative && anyPositive);
     }
 
     public static float getVectorDistance(float x1, float y1, float x2, float y2) {
         float vecX = x2 - x1;
         float vecY = y2 - y1;
         return (float) Math.sqrt(vecX * vecX + vecY * vecY);
+    }
+
+    /**
+     * Cross product of the edge a->b with the vector a->p, in double. Positive and negative values
+     * put p on opposite sides of the line through a and b; zero puts it on that line.
+     */
+    private static double crossProduct(float ax, float ay, float bx, float by, float px, float py) {
+        return ((double) bx - ax) * ((double) py - ay) - ((double) by - ay) * ((double) px - ax);
     }
 
     /**
@@ -123,4 +143,19 @@
         // Order: top-left, top-right, bottom-left, bottom-right, each as x then y.
         return new float[]{tlx, tly, trx, try1, blx, bly, brx, bry};
     }
+
+    /**
+     * Tests whether (px, py) lies on the sticker, using its current corners as they stand after
+     * rotation. The point must be in the same coordinate space as those corners, not scaled by the
+     * controller's size as in toStickerArray. Points on an edge or a corner count as inside.
+     */
+    public static boolean isInsideSticker(StickerParent sticker, float px, float py) {
+        // The outline runs top-left, top-right, bottom-right, bottom-left, which is not the order
+        // that toStickerArray returns.
+        return isInsideQuadrilateral(px, py,
+                sticker.getTopLeft().x, sticker.getTopLeft().y,
+                sticker.getTopRight().x, sticker.getTopRight().y,
+                sticker.getBottomRight().x, sticker.getBottomRight().y,
+                sticker.getBottomLeft().x, sticker.getBottomLeft().y);
+    }
 }
